The resend countdown on the verification code button lasts only as long as the screen that started it. If a user requests a code, leaves the login screen and opens it again within the minute, the button offers a new code at once, and nothing shows that one was just sent. Please make the countdown carry over: a login screen created while the wait is still running should show the remaining seconds and keep the button locked until they run out. The 60-second wait, the label texts and the way the screen is opened should stay as they are.

After a confirmed send, the code button's handler shows a success toast, disables tvGetCode and starts an Interval that counts from 60 down to 0. The finish callback enables the button again and restores its label. All of this state lives in the view and in the Interval, and the Interval is tied to the activity through life. Nothing outside that one instance records that a wait is in progress.

That is the cause of the gap. When the activity is destroyed, its timer goes with it, and the next instance has nothing from which it could restore the lock. Leaving the login screen and coming back is an ordinary thing to do, because several parts of the app open it through startActivity, some of them with isReturn set to true. A user who returns that way sees a fresh button and will probably ask for a second code while the first message is still on its way.

What has to outlive the activity is a single value, the moment at which the button may unlock. I keep it in the companion object as codeUnlockAt, next to startActivity, and set it when the send is confirmed. Storing a deadline is better than storing the last tick, because nothing updates a tick while no screen is open, whereas a deadline stays correct without any work. It also lets the timer remain bound to the activity's lifecycle as it is today, so no Interval has to run in the background and hold on to a binding.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and it does not move when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the time back by an hour would lock the button for that extra hour. The price is that the value means nothing after a reboot, but it is held only in memory and is therefore gone by then anyway.

I considered saving the deadline in the instance state or on disk. Instance state would cover a configuration change but not a screen that was finished and opened again, which is the main case here. Disk storage would also survive the death of the process, but then the reboot problem has to be handled as well, and that is a lot of machinery for a wait of one minute. If the process dies, the countdown starts clean, exactly as it does now.

The timer code moves into startCodeCountdown, which takes the number of seconds as a parameter, so a fresh send and a resumed wait share the same disabling, labels and finish callback. A fresh send passes CODE_COUNTDOWN_SECONDS, which is 60, so its visible behaviour does not change. resumeCodeCountdown works out what is left and does nothing when that is zero or less. I call it from initView straight after the tvGetCode listener is set.

Take a code confirmed when elapsedRealtime() is 100000. Today a screen created at 118500 runs nothing that touches the button's enabled state, so the user can request again after 18.5 seconds. With the change, codeUnlockAt is 160000 and 41500 milliseconds remain, which round up to 42. The button is disabled and its label starts at "42s后重新获取". A screen created at 160000 has 0 left and starts no timer. I round up because rounding down would unlock the button before the deadline; the cost is that a resumed wait can run up to a second longer than the original one.

The lock is not tied to a phone number. In the present code the button stays disabled for the whole countdown whatever happens in the phone field, and the resumed countdown follows the same rule. A user who logs in within the minute and then comes back to the login screen also finds the button still counting, which is right, since the wait has not ended. A failed send never sets the deadline, so it can still be retried at once.

The initial value of codeUnlockAt is 0, so the first screen of a process computes a negative remainder and behaves as it does now. The field is written inside the send scope and read during creation, and both probably run on the main thread, so it needs no synchronisation. The signature of startActivity is untouched, so every caller keeps compiling and gets the same navigation.

A test should create the activity, let a send succeed, destroy it, advance the clock by some seconds and create a second instance, then check that tvGetCode is disabled and shows the rounded-up remainder. A second case should advance past 60 seconds and expect an enabled button with its usual label. The deadline is process-wide, so a test that confirms a send can affect a later one running in the same process, and it should let the wait expire before it ends.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -64,6 +65,17 @@
 
     companion object {
         /**
+         * Length of the wait between two code requests.
+         */
+        private const val CODE_COUNTDOWN_SECONDS = 60L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the code button may unlock. Kept here and
+         * not in the activity, so that a screen opened again can resume a running countdown.
+         */
+        private var codeUnlockAt = 0L
+
+        /**
          * isReturn defaults to false, so a caller that omits it sends the user on to MainActivity
          * after login.
          */
@@ -133,20 +145,9 @@
                     // retried at once.
                     if (isSend) {
                         "发送成功".showShort()
-                        binding.tvGetCode.isEnabled = false
-                        // Ticks once per second from 60 down to 0 and updates the label on each
-                        // tick; life(this) ties the timer to this activity's lifecycle.
-                        Interval(0, 1, TimeUnit.SECONDS, 60)
-                            .life(this@OldLoginVerificationCodeActivity)
-                            .subscribe { _, i ->
-                                binding.tvGetCode.text = "${i}s后重新获取"
-                            }
-                            .finish { _, _ ->
-                                binding.tvGetCode.isEnabled = true
-                                // The finish callback re-enables the button and restores its
-                                // original label once the countdown ends.
-                                binding.tvGetCode.text = "获取验证码"
-                            }.start()
+                        codeUnlockAt =
+                            SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000
+                        startCodeCountdown(CODE_COUNTDOWN_SECONDS)
                     } else {
                         "发送失败".showShort()
                     }
@@ -155,6 +156,9 @@
                 "请输入正确的手机号".showShort()
             }
         }
+
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        resumeCodeCountdown()
 
         binding.btnLogin.singleClick {
             // The selected state of ivIsAgreement serves as the consent flag for both phone and
@@ -259,6 +263,36 @@
     }
 
     /**
+     * Locks the code button and counts down from the given number of seconds to 0.
+     */
+    private fun startCodeCountdown(seconds: Long) {
+        binding.tvGetCode.isEnabled = false
+        // Ticks once per second and updates the label on each tick; life(this) ties the timer to
+        // this activity's lifecycle.
+        Interval(0, 1, TimeUnit.SECONDS, seconds)
+            .life(this)
+            .subscribe { _, i ->
+                binding.tvGetCode.text = "${i}s后重新获取"
+            }
+            .finish { _, _ ->
+                // The finish callback re-enables the button and restores its original label once
+                // the countdown ends.
+                binding.tvGetCode.isEnabled = true
+                binding.tvGetCode.text = "获取验证码"
+            }.start()
+    }
+
+    /**
+     * Continues the countdown of the last confirmed send, if it has not run out yet.
+     */
+    private fun resumeCodeCountdown() {
+        val remainingMillis = codeUnlockAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+        // Rounded up, so that the button never unlocks before the deadline.
+        startCodeCountdown((remainingMillis + 999) / 1000)
+    }
+
+    /**
      * Checks run in order: empty phone, phone format, empty code, code length. The first failure
      * shows its message and stops before any request is made.
      */
